A bottom tab accepts an icon resource of 0 or a blank title without complaint and still leaves the empty view in place, so the tab can show a gap next to the part that has content. With both missing, the bar gets a tab the user cannot see.

An icon-only or title-only tab should show just the part it has, and setting a real icon later should bring the icon back. A tab with neither should be refused with an `IllegalArgumentException`, both at construction and when `setBottomBarIcon(0)` would empty an untitled tab. Tabs with both stay as they are.

The constructor passes its `icon` argument directly to `ivBottomBarIcon.setImageResource` and its `title` argument directly to `tvBottomBarTitle.text`. It never asks whether either one holds anything. `setBottomBarIcon` does the same with its own argument. The two parameter types allow empty values: `icon` is a plain `Int`, for which 0 is the usual Android value for "no resource", and `title` is a `CharSequence` that may be empty or contain only spaces.

Neither value fails at present. `setImageResource(0)` clears the drawable, and an empty string is legal text. The cause of the problem is that these lines set the content but never the visibility. An `ImageView` without a drawable still takes part in layout with any fixed size and margins, and a `TextView` with blank text normally keeps the height of a line. The remaining part of the tab is then probably off centre, depending on the sizes in `layout_bottom_tab`.

I want to treat the two situations differently. A tab with one part missing is a reasonable thing to ask for, because icon-only and title-only tabs are both common in bottom bars. The right answer there is to hide the view that has no content. A tab with both parts missing has nothing to show, and it can only come from a mistake in the calling code, so it should fail where the mistake is made rather than appear as a blank area in the bar.

For the missing part I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. `ivMsgTip.bindVisibility { visible }` suggests another route, but that helper does not say at the call whether a false result means gone or invisible. Here the difference is the whole point, so I set `visibility` explicitly and import `View` for the constants.

Refusing every 0 icon with an exception would be simpler, but it would be too strict. A caller may already use `setBottomBarIcon(0)` to clear the icon of a titled tab, and that works today in the sense that the drawable disappears. It should go on working, with the space now released as well. The exception is therefore limited to the case in which neither an icon nor a title is left.

The check has to come first in both entry points. In the constructor I place it directly after the superclass call and before `inflate`, so a refused tab does no layout work. In `setBottomBarIcon` it runs before the image view is touched, so a caller that catches the exception still has the tab with its previous icon. The setter takes the title from `tvBottomBarTitle.text`, which the constructor has already filled, so the class needs no extra field that could drift away from what the view holds.

Two inputs show the difference. With `BottomTabView(context, 0, "Home")`, the present lines clear the drawable, set the text to "Home" and leave the visibility of `ivBottomBarIcon` as the layout defines it. With the new lines the icon view becomes `GONE` and the title view is `VISIBLE`. With `BottomTabView(context, 0, " ")`, the present lines build a tab with no drawable and a single space as its text, whereas the new lines throw `IllegalArgumentException` with the message "A bottom tab needs an icon or a title". I use `isBlank` rather than `isEmpty` because a title of spaces looks the same to the user as no title.

Hiding must also be reversible. If a title-only tab later receives `setBottomBarIcon` with a real drawable, the view has to become visible again, so the helper assigns the visibility in both directions on every call. The tint needs no special treatment. `ImageView` keeps its colour filter when the drawable changes, so the constructor can still apply `color_66` to a hidden icon, and an icon that arrives later is drawn with the current colour. This is also why `setSelected` should not skip hidden views, and I record that in its comment.

Existing callers should notice nothing. `HomeFragment` builds its four tabs from drawable resources and `getString` titles, so each has a non-zero icon and, as long as those strings are not blank, keeps both views visible. One assumption should be checked in `layout_bottom_tab`: if the message tip is positioned relative to the icon, its place on a title-only tab needs a look, since the anchor is then gone.

An icon-only tab also has no text for a screen reader to announce. The caller can set `contentDescription` on the tab for that, and I do not invent a description inside the class, because it has no sensible wording to offer.

A test should pin down the visibility of both views for three constructions: icon and title, icon with a blank title, and 0 with a title. It should also expect the exception for 0 with an empty title and for 0 with a title of spaces. For the setter, it should clear the icon of a titled tab and then restore it, checking `GONE` followed by `VISIBLE`. Finally, it should call `setBottomBarIcon(0)` on an untitled tab, expect the exception, and confirm that the earlier drawable is still set and its view still visible.

@@ -4,12 +4,17 @@
  * chains down to the five-argument one, which does all setup from an icon resource and a title.
  * The setSelected override keeps the tint in step with selection. setTabPosition stores an index
  * and selects the tab at position 0.
+ *
+ * An icon of 0 or a blank title counts as missing. The view for a missing part is hidden, so that
+ * icon-only and title-only tabs leave no gap; a tab that would have neither part is refused with
+ * an IllegalArgumentException.
  */
 package unnamed
 
 import unnamed.bindVisibility
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.meltatec.hayaa.R
@@ -18,6 +23,12 @@
 class BottomTabView : RelativeLayout {
     // Stays -1 until setTabPosition is called; only getTabPosition reads it.
     private var tabPosition = -1
+
+    companion object {
+        // 0 is never a valid resource id: setImageResource(0) only clears the drawable, so a tab
+        // given this value has no icon to show.
+        private const val NO_ICON = 0
+    }
 
     constructor(context: Context, icon: Int, title: CharSequence) : this(
         context,
@@ -41,6 +52,9 @@
         icon: Int,
         title: CharSequence
     ) : super(context, attrs, defStyleAttr) {
+        // Checked before inflating, so that a refused tab does no layout work.
+        requireContent(icon, title)
+
         // Attaches the inflated children to this view, so the synthetic view references used below
         // resolve; it must run before them.
         inflate(context, R.layout.layout_bottom_tab, this)
@@ -61,14 +75,16 @@
         background = typedValue.getDrawable(0)
         typedValue.recycle()
 
-        ivBottomBarIcon.setImageResource(icon)
+        // The icon is tinted even when it is hidden, because setBottomBarIcon may supply one later.
+        showIcon(icon)
         ivBottomBarIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_66))
-        tvBottomBarTitle.text = title
+        showTitle(title)
         tvBottomBarTitle.setTextColor(ContextCompat.getColor(context, R.color.color_66))
     }
 
     // Runs on every selection change, including the one made by setTabPosition(0), so the colours
-    // never lag the state.
+    // never lag the state. Hidden views are tinted too: the image view keeps its colour filter, so
+    // an icon that is set later appears in the right colour.
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
@@ -95,7 +111,29 @@
         ivMsgTip.bindVisibility { visible }
     }
 
+    // Passing 0 removes the icon, which is only allowed while the tab has a title; a later non-zero
+    // icon makes the view visible again. A refused call leaves the current icon in place.
     fun setBottomBarIcon(icon: Int) {
+        requireContent(icon, tvBottomBarTitle.text)
+        showIcon(icon)
+    }
+
+    // GONE rather than INVISIBLE, so that a missing icon takes up no space beside the title.
+    private fun showIcon(icon: Int) {
         ivBottomBarIcon.setImageResource(icon)
+        ivBottomBarIcon.visibility = if (icon == NO_ICON) View.GONE else View.VISIBLE
+    }
+
+    // A title of spaces looks the same as no title, so it is hidden in the same way.
+    private fun showTitle(title: CharSequence) {
+        tvBottomBarTitle.text = title
+        tvBottomBarTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A tab may lack its icon or its title, but without both there is nothing for the user to see.
+    private fun requireContent(icon: Int, title: CharSequence) {
+        require(icon != NO_ICON || title.isNotBlank()) {
+            "A bottom tab needs an icon or a title"
+        }
     }
 }
